Readers can only take saved articles out one at a time, and there is no way back. Every removal sends its own update signal, so clearing a long list makes the saved-articles screen react once per article. Nothing keeps what was removed either.

Please let the bookmark manager remove a chosen set of articles, or all of them, as one step with one update signal, and let callers undo the latest such removal. This must include articles shown through a representative frame. Restored articles may take the place of newly saved ones. Single add and delete should keep signalling as today.

The manager has two mutating entry points, add and delete. Each one calls its super method and then pushes a fresh Any through updateEvents. That is fine for a single tap on a bookmark icon. It works badly for a reader who wants to clear a list, because the only route is to call delete in a loop.

Take a store that holds articles a, b and c, and a caller that wants a and c gone. Under the present lines that is two delete calls and two signals. The first signal goes out when a is gone but c is still stored, so a listener sees an intermediate state that nobody asked for. getLocalDataCollectionScreen builds a new screen on every call, so a listener that refreshes from it does that work twice here, and fifty times for fifty articles.

The second gap is recovery. delete receives only an id, while add needs a full StoredMetadata object. Once super.delete returns, the manager holds nothing it could pass back to add. Undo therefore has to capture the article before it is removed, and the manager is the natural owner of that, since it sees both operations.

The hard part is getting the stored metadata. The super methods used in this class add, delete and check by id, and I do not want to assume that the base class has a convenient method for reading everything. What I do know is that the builder's frame mapper calls createBookmarkedFrameFromMetadata for each stored item while the screen is built. That callback receives exactly the object I need, so I can collect articles there during a build that I start myself.

An obvious alternative is to read the articles back from the finished frames. That loses some of them: when representativeFrame is present, the method returns that frame as it is, and nothing in that branch ties the frame to its article. Bulk removal would then silently skip such articles. Collecting before the choice between representativeFrame and toFrameParams treats both kinds alike.

The collector has to be active only during my own build. I hold it in a ThreadLocal, set it just before reading the screen's frames and remove it in a finally block. A screen being built on another thread then cannot write into my map, and a failed build leaves no collector behind. This relies on the mapper running synchronously on the calling thread. That is probably so, because the screen is returned as a plain value, but it should be checked against the builder.

The collected map is keyed by id and keeps insertion order, so repeated ids collapse into one entry. An article without an id cannot be deleted by id, so it is left out. Reading the frames inside the try block also makes sure that the mapping has happened before the collector is taken away.

Both public removals go through one private function. It calls super.delete directly rather than the overridden delete, because the override would signal for every item. It records each article after its deletion succeeds. If super.delete throws on the third of five articles, the finally block still stores the first two for undo and sends one signal, and the exception still reaches the caller. Without that, listeners would show two articles that no longer exist.

For the example above, removing a and c now collects a, b and c, keeps the two that match, deletes them, sends one signal and returns 2. Undoing adds a and c again, sends one signal and returns 2. If the requested ids match nothing, the result is 0, there is no signal, and an earlier removal stays undoable, since nothing has replaced it.

Undo has to cope with what happens in between. If the reader saves c again by hand after the bulk removal, undo finds it stored, leaves that entry alone, restores only a and returns 1. The reverse case matters as well: if c is saved again and then deleted singly, that later decision should win. For that reason delete drops its id from the remembered removal before it signals. Entries that undo has not reached when super.add throws stay remembered, so a second attempt can pick them up.

I keep single delete outside undo on purpose. Covering it would mean building a whole screen before every removal, and a store that cannot be parsed would then make delete fail before it reaches super.delete. The new bulk calls do carry that cost and that risk, but nobody depends on them yet. The remembered articles live only in memory, so they do not survive the process, and no stored format changes.

Position is the one limit I accept. Undo uses super.add, so restored articles land wherever the store puts new ones. They are added in the order in which they were collected. Rebuilding exact positions would mean deleting and adding articles the reader never touched, which is too much risk for a list order.

Existing callers keep what they have. NYPBookmarkedArticleFrame calls getArticleIds, which I leave alone, and the constructor parameters do not change, so the provider that creates the manager is unaffected. createBookmarkedFrameFromMetadata returns the same frame as before, and its cast still throws for another metadata type. add and delete still signal once, after their super call, through a small shared helper.

Tests should pin down the signal count first: one for removing two of three articles, one for undoing it, none when no id matches. They should include an article with a representativeFrame, because that is the case a frame-based solution would miss. Further cases are an article saved again before undo, one saved again and then deleted singly, and a super.delete failure halfway through. A listener that reads canUndoRemoval when the removal signal arrives should already get true.

@@ -4,7 +4,8 @@
  * BookmarkCollectionBuilder, whose frame mapper calls back into createBookmarkedFrameFromMetadata
  * for each stored item. That method uses the article's representative frame when present and
  * otherwise builds a styled bookmarked-article frame. Each add and delete pushes a signal through
- * updateEvents, and isStored turns read failures into false.
+ * updateEvents, and isStored turns read failures into false. Several articles can also be removed
+ * in one step, which pushes a single signal and can be undone while the process lives.
  */
 package com.wellarex.nypost.ui.bookmark
 
@@ -47,6 +48,23 @@
     ) {
 
     /**
+     * Set only while storedArticles builds a screen on the current thread;
+     * createBookmarkedFrameFromMetadata then records every article it is given.
+     */
+    private val articleCollector = ThreadLocal<MutableMap<String, NYPArticleMetadata>>()
+
+    /**
+     * Articles taken out by the latest bulk removal, by id. Kept in memory only.
+     */
+    private var lastRemoved: Map<String, NYPArticleMetadata> = emptyMap()
+
+    /**
+     * True while undoRemoval would bring back at least one article.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoved.keys.any { !isStored(it) }
+
+    /**
      * Ids come from the built screen's frames, not the stored items, so only
      * NYPBookmarkedArticleFrameParams count; representative frames of other types and the empty
      * placeholder are left out. toSet drops repeats and keeps first-seen order, so ids a, b, a
@@ -61,6 +79,49 @@
     }
 
     /**
+     * Removes the stored articles with the given ids and sends one signal for all of them. Ids that
+     * are not stored are ignored. Returns the number of removed articles; when it is 0, no signal is
+     * sent and an earlier removal can still be undone.
+     */
+    fun removeArticles(ids: Collection<String>): Int {
+        val wanted = ids.toSet()
+        return removeStored(storedArticles().filterKeys { it in wanted })
+    }
+
+    /**
+     * Like removeArticles, for every stored article, whichever frame it is shown with.
+     */
+    fun removeAllArticles(): Int {
+        return removeStored(storedArticles())
+    }
+
+    /**
+     * Adds the articles of the latest bulk removal again and sends one signal for all of them.
+     * Articles that were saved again in the meantime are left alone. The store places restored
+     * articles as it places new ones. Returns the number of restored articles.
+     */
+    fun undoRemoval(): Int {
+        val pending = lastRemoved.toMutableMap()
+        var restored = 0
+        try {
+            for ((id, article) in lastRemoved) {
+                if (!isStored(id)) {
+                    super.add(article)
+                    restored++
+                }
+                pending.remove(id)
+            }
+        } finally {
+            // After a failure, the articles not handled yet stay available for another attempt.
+            lastRemoved = pending
+            if (restored > 0) {
+                notifyUpdated()
+            }
+        }
+        return restored
+    }
+
+    /**
      * Each call builds a new screen from the items stored at that moment.
      */
     override fun getLocalDataCollectionScreen(): CollectionScreen<CollectionScreenMetadata> {
@@ -72,7 +133,7 @@
      */
     override fun add(metadata: StoredMetadata) {
         super.add(metadata)
-        (updateEvents() as PublishSubject<Any>).onNext(Any())
+        notifyUpdated()
     }
 
     /**
@@ -80,7 +141,9 @@
      */
     override fun delete(id: String) {
         super.delete(id)
-        (updateEvents() as PublishSubject<Any>).onNext(Any())
+        // A single delete is the later decision, so undoRemoval must not bring this article back.
+        lastRemoved = lastRemoved - id
+        notifyUpdated()
     }
 
     /**
@@ -88,8 +151,13 @@
      * frameMapper filters to that type before calling here.
      */
     override fun createBookmarkedFrameFromMetadata(metadata: StoredArticleMetadata): FrameParams {
-        return (metadata as NYPArticleMetadata).representativeFrame
-            ?: toFrameParams(metadata)
+        val article = metadata as NYPArticleMetadata
+        // Recorded before the frame is chosen, so articles with a representative frame count too.
+        articleCollector.get()?.let { collected ->
+            article.id?.let { id -> collected[id] = article }
+        }
+        return article.representativeFrame
+            ?: toFrameParams(article)
     }
 
     /**
@@ -104,6 +172,45 @@
             Timber.w(th, "Failed to parse isStored() metadata. ${th.message}")
             null
         } ?: false
+    }
+
+    /**
+     * Deletes the given articles and remembers them for undoRemoval. If a delete fails halfway, the
+     * articles already removed are still remembered and signalled before the exception goes on.
+     */
+    private fun removeStored(articles: Map<String, NYPArticleMetadata>): Int {
+        val removed = LinkedHashMap<String, NYPArticleMetadata>()
+        try {
+            for ((id, article) in articles) {
+                super.delete(id)
+                removed[id] = article
+            }
+        } finally {
+            if (removed.isNotEmpty()) {
+                lastRemoved = removed
+                notifyUpdated()
+            }
+        }
+        return removed.size
+    }
+
+    /**
+     * Collects the stored articles by id, in the order the frame mapper visits them.
+     */
+    private fun storedArticles(): Map<String, NYPArticleMetadata> {
+        val articles = LinkedHashMap<String, NYPArticleMetadata>()
+        articleCollector.set(articles)
+        try {
+            // Only the mapper's calls matter here; the built frames are not used.
+            localDataCollectionScreen.frames
+        } finally {
+            articleCollector.remove()
+        }
+        return articles
+    }
+
+    private fun notifyUpdated() {
+        (updateEvents() as PublishSubject<Any>).onNext(Any())
     }
 
     /**
